When a ViewAnimationSet run is stopped partway, the listener that tracks it keeps its state. The count of ended animators and the started flag stay as they were. The next run then never reports that it started, and it reports finished too early, after only the animators that were still missing last time. The owner of the set has no way to drop an unfinished run or to ask whether one is in progress. It should be possible to abandon a run so the next one behaves like a fresh run, and to check whether a run is in progress. The widget mode should keep working as it does today.

In mode 1 the listener keeps two pieces of state for its ViewAnimationSet. The first is `index`, the number of animators that have ended in the current run. The second is `started`, which records whether `onSetStarted` has fired for that run. Both are cleared in one place only. That is the branch of `onAnimationEnd` where the incremented count equals `viewAnimationSet.animators.size()`. There it calls `onSetFinished`, sets `index` to 0 and `started` to false, and clears `viewAnimationSet.started`. No other path resets them.

This is fine as long as every run ends with every animator reporting its end. But a set can be stopped before that, and then the state carries over. Take a set with three animators. `onDestroy` fires, so `started` becomes true and `onSetStarted` is reported. Two animators end, so `index` is 2, and then the run is abandoned. When the next run begins, `onDestroy` sees `started` already true and reports nothing. The first animator that ends pushes `index` to 3, which equals the size, so `onSetFinished` fires after one animator out of three. One run's abandonment corrupts the next run's callbacks, and the owner has no way to repair it from outside.

What I want is a public operation that abandons the current run in mode 1. It clears the ended count, the listener's started flag and the set's flag. It does not call `onSetFinished`, because the set did not finish and reporting that would be wrong. `AnimationSetListener` has no cancellation callback that I know of beyond `onSetStarted` and `onSetFinished`, and adding one belongs to that interface, not here. So the cancel stays silent. It returns whether a run was actually in progress, so the caller can tell a real abandonment from a no-op. A second, read-only query reports whether a run is in progress: either `started` is true or `index` is above 0. That covers a run where the ends arrived without a preceding `onDestroy`.

The reset itself is three assignments that `onAnimationEnd` already performs. I move them into one private helper that both the finish path and the cancel path use. That way the two paths cannot drift apart, for example if a later change forgets to clear the set's flag in one of them. `onAnimationEnd` keeps its order. It first reports `onSetFinished` if a listener exists, then resets, then returns. Only the reset now goes through the helper.

I considered giving `onPause` a meaning in mode 1, since it is already overridden and does nothing there. But it is a lifecycle callback, and giving it new behaviour would change what existing callers get. A pause need not mean the run is over, either. An explicit method that the owner calls when it knows the run is dead is clearer. It also leaves every current callback path untouched.

In mode 0 there is no run. `index` holds the visibility value and `started` is the flag set by `onPause`. Clearing those would overwrite the stored visibility with 0 and undo a pause. So in mode 0 the cancel does nothing and returns false, and the query always returns false. This keeps both mode 0 paths exactly as they are. `onAnimationEnd` still applies the stored visibility unless paused, and `onDestroy` still sets visibility 0. It follows the existing switch on `mode`, where case 0 is the widget and default is the set.

Running the three-animator example with the new code: two ends leave `index` at 2 and `started` true, so the query returns true. The cancel then returns true and leaves `index` 0, `started` false and `viewAnimationSet.started` false. On the next run, `onDestroy` reports `onSetStarted` again, and `onSetFinished` fires only when the third end makes `index` 3. Calling the cancel a second time right away returns false, because neither `started` nor `index` is set. It still clears the set's flag, which is harmless since the first cancel already cleared it.

One edge needs to be written down in the doc. If animators from the abandoned run deliver late `onAnimationEnd` calls after the cancel, those calls are counted toward the new run. The listener cannot tell runs apart; it only counts. The method comment therefore says to call it once the abandoned animators no longer report ends. Another edge: if the set's animator list changes size between runs, the comparison in `onAnimationEnd` is still exact equality against the current size. A clean zero count after cancelling makes that comparison meaningful again, whereas a stale count above the new size would never match.

The comments need updating so they stay true. The class header gains a sentence about abandoning a run. The field docs for `index` and `started` say they are cleared when a run finishes or is cancelled. The comment in `onDestroy` currently says only `onAnimationEnd` clears the guard, which is no longer the whole story, so it gains the cancel. The example comment in `onAnimationEnd` about resetting both counters and the set's flag stays accurate, because the helper does exactly that.

A test should pin down the following. In mode 1 with three animators, two ends followed by the cancel give a true return and no `onSetFinished`. A subsequent run then reports `onSetStarted` once and `onSetFinished` only after three ends. The query is false before any callback, true after `onDestroy` alone, true after a single end without `onDestroy`, and false after a completed run. In mode 0, the cancel returns false, a later `onAnimationEnd` still applies the stored visibility, and after `onPause` it still skips it.

@@ -3,7 +3,8 @@
  * tracks a ViewAnimationSet: the first onDestroy of a run reports the set as started, and each
  * onAnimationEnd counts one finished animator until all have ended. In mode 0 it wraps a widget:
  * onAnimationEnd applies the stored visibility value unless onPause ran first, and onDestroy sets
- * visibility 0.
+ * visibility 0. In mode 1 a run that will not complete can be abandoned with cancelRun, so the
+ * next run reports onSetStarted again and counts from 0.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
     public final int mode;
     public final Object target;
     /**
-     * In mode 1, the number of animators that have ended in the current run. In mode 0, the
-     * visibility value applied on end.
+     * In mode 1, the number of animators that have ended in the current run; cleared when the run
+     * finishes or is cancelled. In mode 0, the visibility value applied on end.
      */
     public int index;
     /**
-     * In mode 1, whether onSetStarted has already fired for this run. In mode 0, set by onPause so
-     * that onAnimationEnd skips the visibility change.
+     * In mode 1, whether onSetStarted has already fired for this run; cleared when the run
+     * finishes or is cancelled. In mode 0, set by onPause so that onAnimationEnd skips the
+     * visibility change.
      */
     public boolean started;
 
@@ -62,9 +64,7 @@
                     if (listener != null) {
                         listener.onSetFinished();
                     }
-                    this.index = 0;
-                    this.started = false;
-                    viewAnimationSet.started = false;
+                    clearRun(viewAnimationSet);
                     return;
                 }
                 return;
@@ -81,7 +81,8 @@
                 return;
             default:
                 // This guard reports onSetStarted once per run even if onDestroy is called
-                // repeatedly; onAnimationEnd clears it after the last animator ends.
+                // repeatedly; onAnimationEnd clears it after the last animator ends, and
+                // cancelRun clears it when a run is abandoned.
                 if (!this.started) {
                     this.started = true;
                     AnimationSetListener listener = ((ViewAnimationSet) animatorSet).listener;
@@ -95,6 +96,43 @@
         }
     }
 
+    /**
+     * In mode 1, abandons the current run without reporting it finished: clears the ended count,
+     * the started flag and the set's flag, so the next run reports onSetStarted again and counts
+     * from 0. Call it once the abandoned animators no longer report ends, since later ends are
+     * counted toward the next run. Returns whether a run was in progress. In mode 0 there is no
+     * run; nothing changes and this returns false.
+     */
+    public boolean cancelRun() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                boolean inProgress = isRunInProgress();
+                clearRun((ViewAnimationSet) this.target);
+                return inProgress;
+        }
+    }
+
+    /**
+     * In mode 1, whether a run is in progress: onSetStarted has fired or at least one animator has
+     * ended since the last finish or cancel. Always false in mode 0.
+     */
+    public boolean isRunInProgress() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                return this.started || this.index > 0;
+        }
+    }
+
+    private void clearRun(ViewAnimationSet viewAnimationSet) {
+        this.index = 0;
+        this.started = false;
+        viewAnimationSet.started = false;
+    }
+
     public AnimationListener(androidx.appcompat.widget.x xVar, int i) {
         this.mode = 0;
         this.target = xVar;
